The "我的作品" screen always lays works out in a fixed three-column grid. Users with many works have no way to see more of them at once, and on larger screens the thumbnails end up much bigger than needed for picking one. Add a way to switch the grid between the usual layout and a denser, more compact one directly from the screen's top bar. The choice should be remembered, so the grid opens in the last layout used. Opening the screen the first time must still show the current three-column grid.

Today the grid's shape is settled in one line of initView: the RecyclerView gets a new GridLayoutManager built with a literal 3, and nothing keeps a reference to it afterwards. The top bar has a title and a back button only. So the column count is not a setting at all; it is a constant buried in the view setup, and nothing on the screen can change it.

The top bar is the natural place for the control. It already sits above the grid and has free space on the right, and QMUITopBarLayout, which the screen already uses for its title and back button, offers addRightTextButton, which returns a Button. A short text label fits the screen's Chinese wording: when the grid is in the normal three-column layout the button reads "紧凑" (compact), and in the four-column layout it reads "宽松" (roomy). The label always names the layout a tap will switch to, not the current one.

To switch layouts live I need to keep the layout manager and the button as fields. GridLayoutManager has setSpanCount, which updates the column count and requests a new layout, so a toggle is enough: flip the span count, call setSpanCount on the kept manager, and update the button text. Replacing the whole layout manager on every tap would also work. But it throws away the scroll position for no reason, while setSpanCount keeps the same manager and the same adapter.

I define the two layouts as constants, SPAN_NORMAL at 3 and SPAN_COMPACT at 4, instead of letting the user pick any count. A two-state toggle keeps the control to one button with no dialog. Four columns is dense enough to help on a full folder while the thumbnails stay tappable. The adapter binds each cell with Glide into the item layout's image view, so I expect the cells to scale with the column width. That depends on item_my_work sizing its image by width, which is probably the case for a grid cell but still has to be checked on a device.

The choice should survive leaving the screen. SettingFragment opens this activity with a plain startActivity and no extras, so there is no intent data to carry the preference. SharedPreferences is the simple place for it. I use a dedicated preferences file, PREFS_NAME "my_work", with one int under KEY_SPAN_COUNT, opened with getSharedPreferences in MODE_PRIVATE. A file private to this screen avoids colliding with any keys the rest of the app stores. Writing uses apply so the click handler never blocks on disk.

Reading the saved value happens in initView before the top bar button is created, because both the button's label and the layout manager's span count depend on it. The top bar setup runs before the recycler setup in initView, so by the time the GridLayoutManager is built, mSpanCount already holds the restored value. The button's click listener touches mLayoutManager, and that field is assigned later in the same initView. This is safe because no click can arrive before initView returns.

For edge cases, readSavedSpanCount does not trust the stored number blindly. If the key is missing, getInt returns SPAN_NORMAL. If anything other than SPAN_COMPACT is stored, it also falls back to SPAN_NORMAL, so a stray value can never produce a grid the toggle does not know how to leave. Concretely, on a fresh install nothing is saved: the grid has 3 columns and the button reads "紧凑", exactly as the grid looks today apart from the new button. One tap gives mSpanCount 4, the grid re-lays out with four columns, the button reads "宽松", and 4 is saved. Reopening the screen reads 4 and starts compact. If the file somehow held 5, the screen opens at 3 columns with "紧凑".

Nothing else about the screen's flow changes. Permission handling, the loading view, loadWorks and the preview launcher keep their behaviour. The preview still receives a copy of the adapter's data and the tapped position, and the position is an adapter index that does not depend on the column count. Reloading after the preview returns OK goes through setList on the same adapter, so the chosen layout stays in place across reloads and across returning from the system permission page.

The file's opening comment describes the screen as a three-column grid, which stops being always true, so I reword it to mention the compact four-column layout reachable from the top bar. The new imports are android.widget.Button for the kept button field and android.content.SharedPreferences for the helper that opens the preferences file. View.generateViewId supplies an id for the new top bar button, because the layout has no resource id reserved for it.

A test should start the activity the way the existing test does and first check the default state: the layout manager reports a span count of 3 and the right button reads "紧凑". After the button is clicked, it should check a span count of 4, the text "宽松", and a stored value of 4 in the "my_work" preferences. Starting the activity again should come up with 4 columns. A second click should return to 3 and store 3. A case that writes an unexpected value such as 5 into the preferences before starting should confirm the fallback to three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved works as a three-column image grid. Storage permission is requested at
+ * Shows the user's saved works as an image grid of three columns, or four in the compact layout the
+ * user can switch to from the top bar; the choice is remembered. Storage permission is requested at
  * start; once granted, loadWorks reads images from the app's work folder into the adapter and
  * either shows an empty tip or hides the loading view. Tapping a cell opens the preview through a
  * result launcher. An OK result reloads the grid, as does returning from the system permission
@@ -10,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +50,18 @@
      * 作品适配器
      */
     private MyWorkAdapter mAdapter;
+
+    private static final String PREFS_NAME = "my_work";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int SPAN_NORMAL = 3;
+    private static final int SPAN_COMPACT = 4;
+
+    /**
+     * 网格列数
+     */
+    private int mSpanCount = SPAN_NORMAL;
+    private GridLayoutManager mLayoutManager;
+    private Button mColumnButton;
 
     /**
      * 加载作品
@@ -69,6 +84,35 @@
         });
     }
 
+    /**
+     * 切换网格列数，并保存选择
+     */
+    private void toggleSpanCount() {
+        mSpanCount = mSpanCount == SPAN_NORMAL ? SPAN_COMPACT : SPAN_NORMAL;
+        mLayoutManager.setSpanCount(mSpanCount);
+        mColumnButton.setText(getColumnButtonText());
+        getPreferences().edit().putInt(KEY_SPAN_COUNT, mSpanCount).apply();
+    }
+
+    /**
+     * 按钮文字表示点击后切换到的布局
+     */
+    private String getColumnButtonText() {
+        return mSpanCount == SPAN_NORMAL ? "紧凑" : "宽松";
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次保存的列数，未知的值按默认列数处理
+     */
+    private int readSavedSpanCount() {
+        int saved = getPreferences().getInt(KEY_SPAN_COUNT, SPAN_NORMAL);
+        return saved == SPAN_COMPACT ? SPAN_COMPACT : SPAN_NORMAL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_work;
@@ -80,6 +124,10 @@
         QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
         topBar.setTitle("我的作品");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // 切换紧凑布局
+        mSpanCount = readSavedSpanCount();
+        mColumnButton = topBar.addRightTextButton(getColumnButtonText(), View.generateViewId());
+        mColumnButton.setOnClickListener(v -> toggleSpanCount());
 
         // 预览页返回成功结果时，重新加载作品
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), (result -> {
@@ -97,7 +145,8 @@
             launcher.launch(PreviewWorkActivity.intentBuilder.buildIntent(context, new ArrayList<>(mAdapter.getData()), position));
         });
         RecyclerView recycler_work = (RecyclerView) findViewCached(ViewIds.recycler_work);
-        recycler_work.setLayoutManager(new GridLayoutManager(context, 3));
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
+        recycler_work.setLayoutManager(mLayoutManager);
         recycler_work.setAdapter(mAdapter);
 
         // 请求存储权限的事件
